Tapping the register button while a registration is still running causes trouble. Each extra tap stacks another "正在注册..." progress dialog on top of the first. Only the newest one stays referenced by the activity, so the older dialogs can stay on screen after the request finishes. The same tap also overwrites the stored account and password with whatever is now in the inputs, although the running request was sent with the earlier values.

A repeated tap during registration should leave the running request's state alone. It should at most bring its dialog back if the user dismissed it. Only one progress dialog should ever exist for a registration.

When every check passes, the handler creates a new `ProgressDialog`, assigns it to `activity.progressDialog` and shows it. Only after that does it look at `activity.isRegistering` to decide whether to call `registerAsync`. The dialog is created unconditionally, but the request is guarded. A tap that arrives while a request is in flight therefore builds and shows a second dialog and replaces the activity's reference to the first. The first dialog is not dismissed, and nothing keeps a handle to it. Whatever closes the dialog when the request completes probably works through `activity.progressDialog`, so it would close only the newest one and leave the older one on screen with no way to close it.

The second effect of the same tap comes earlier in `onClick`. The account and password are copied into `activity.account` and `activity.password` before any check runs, on purpose, so the fields always hold the latest input. During a running registration that is the wrong place to put them: the request was started with the old values, and any completion code that reads these fields would see the new ones. This matters because the activity probably reuses them after a successful registration.

Take an example. The user enters 13800000000, password abc123 and code 1234, then taps. Dialog A appears, `isRegistering` becomes true and the request starts. While it runs, the user changes the number to 13900000000 and taps again. Today `activity.account` becomes 13900000000, dialog B is created and shown over A, `activity.progressDialog` points to B, and no second request is made. When the request ends and B is closed, A remains. With the new lines the second tap sees `isRegistering` at the very top of `onClick` and returns. `activity.account` stays 13800000000, and A is the only dialog. If the user had pressed back and cancelled A (only outside touches are blocked, back still cancels), the tap shows A again instead of making a new one.

I put the guard at the start of `onClick` rather than only moving the dialog creation inside the existing `if (!activity.isRegistering)`. Moving the dialog alone would fix the stacking but would still let a mid-request tap overwrite the stored account and password, and it would still run validation and show toasts for a request that cannot be sent. Returning early means a running registration is not disturbed at all. The comment that explains why the fields are stored before any check gets a companion comment saying this no longer holds while a request is in flight. The file's header comment also describes the old order and has to be corrected.

Once the guard is at the top, the branch that creates the dialog is reached only when `isRegistering` is false. The inner check becomes dead, so it goes away and the flag is set and `registerAsync` called directly. In that branch I also close any dialog still showing in `activity.progressDialog` before replacing the reference. If an earlier completion path forgot to dismiss its dialog, overwriting the reference would again orphan a visible dialog. `isShowing()` and `dismiss()` come from the platform `Dialog` that `ProgressDialog` already extends, so nothing new is needed.

Other edge cases: the first tap, validation failures and the toast texts behave as before when nothing is running. Fields are still stored before validation, and the messages and bounds (more than 5 and fewer than 17 characters) are untouched. If `progressDialog` is null while `isRegistering` is true, the guard just returns. The approach relies on the activity resetting `isRegistering` when the request completes, which it probably does. Otherwise the button would already be stuck today, because no second `registerAsync` ever ran.

A test should pin down three things. A second tap during a registration leaves `activity.account` and `activity.password` unchanged and does not change `activity.progressDialog`. After the dialog has been cancelled, such a tap shows the same instance again. And a fresh registration after a leftover dialog closes it before showing the new one.

@@ -1,9 +1,11 @@
 /*
- * Register-button handler: it copies account and password into the activity, then checks in order
+ * Register-button handler: while a registration is already running it only brings back the existing
+ * progress dialog if it was dismissed, and changes nothing else. Otherwise it copies account and
+ * password into the activity, then checks in order
  * that the account is present, is a valid phone, that a password is present and 6 to 16 characters
  * long, and that a code is present, toasting and stopping at the first failure. When all pass it
- * shows a progress dialog that a touch outside cannot dismiss and starts the asynchronous
- * registration unless one is already running.
+ * closes any leftover progress dialog, shows a new one that a touch outside cannot dismiss and
+ * starts the asynchronous registration.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -22,8 +24,16 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already in flight: keep its dialog on screen and leave the stored account and
+        // password alone, since they belong to the running request.
+        if (activity.isRegistering) {
+            if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+                activity.progressDialog.show();
+            }
+            return;
+        }
         // Stored on the activity before any check, so these fields hold the latest input even when
-        // validation fails.
+        // validation fails. This only happens while no registration is running.
         activity.account = activity.mobileInput.getText().toString();
         activity.password = activity.passwordInput.getText().toString();
         String anthCode = activity.anthCodeInput.getText().toString();
@@ -43,16 +53,18 @@
                         if ( anthCode == null || "".equals(anthCode) ){
                             Toast.makeText(activity, "请填写验证码！", Toast.LENGTH_SHORT).show();
                         } else {
+                            //关闭上一次遗留的进度对话框，避免多个对话框叠加
+                            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                                activity.progressDialog.dismiss();
+                            }
                             //显示进度对话框（点击外部不可取消）
                             activity.progressDialog = new ProgressDialog(activity);
                             activity.progressDialog.setMessage("正在注册...");
                             activity.progressDialog.setCanceledOnTouchOutside(false); 
                             activity.progressDialog.show();
                             //前面全部验证全部验证通过后，提交注册请求
-                            if (!activity.isRegistering) {
-                                activity.isRegistering = true;
-                                activity.registerAsync(activity.account, activity.password, anthCode);
-                            }
+                            activity.isRegistering = true;
+                            activity.registerAsync(activity.account, activity.password, anthCode);
                         }
                     }else{
                         Toast.makeText(activity, "用户密码限制在6到16个字符！", Toast.LENGTH_SHORT).show();
